The confirm dialog lets callers choose the message but not the wording on its two buttons, so every question is answered with the same pair of labels. Let callers optionally supply their own text for the confirm button, the cancel button, or both, so the buttons can match the question asked. Callers that supply nothing must get the same dialog as today.

Today show takes one string, mString, and puts it into tv_content. The two buttons are looked up from popView just above that, but nothing there gives them any text, so they carry whatever the layout gives them. The only other thing a caller can configure nearby is the confirm listener. That is thin for a dialog used for different questions: MixInfoActivity keeps one popWindow and uses it to ask both whether to report an exception and whether to transfer an order to a rider. A button naming the action is easier to answer correctly than one that reads the same for both.

I want two optional setters, setConfirmText and setCancelText, next to setOnPopConfirmListener. They follow the pattern the class already has: configure the object, then call show. Widening show with two more parameters would either break the present calls or need a second version of the method, and most callers probably have no use for the labels. Separate setters also let a caller rename only one button without inventing a value for the other. I take String because show already does, and a caller with a resource can resolve it first, as MixInfoActivity does for its messages.

The labels belong right after the message is set, before builder.create and dialog.show, so the dialog never appears with the old wording first. A null label means the button is left alone, which is also the state of an object on which neither setter has been called. Take show("Report it?") with no labels: now and afterwards the message is "Report it?" and both buttons keep the layout's text. If setConfirmText("Report") comes first, the confirm button reads "Report" while cancel still keeps the layout's text; at present there is no way to ask for that.

The labels live in fields, so they persist across calls to show, just as the confirm listener does. With one object asking two questions, a caller has to set the label again before the second question, or pass null to return to the layout's wording. Passing null is enough because popView, and with it both buttons, is inflated afresh for each dialog, so no earlier label lingers on a view. A change made while a dialog is open only reaches the next one, and I say so in the comments on the setters. An empty string is not treated as null; it gives a blank button, which I leave to the caller.

A test should pin down four cases: neither label set, only confirm set, only cancel set, and a label set for one show and then cleared with null before the next. In the last case the second dialog must carry the layout's text again. It should also check that the message still reaches tv_content unchanged in each case. The existing calls in MixInfoActivity need no change, since the constructor, show and setOnPopConfirmListener keep their signatures.

@@ -27,6 +27,28 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Optional button labels. While one is null, that button keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Sets the confirm button's label for every later show call. Pass null to go back to the
+     * layout's text. A dialog that is already open is not changed.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the cancel button's label for every later show call. Pass null to go back to the
+     * layout's text. A dialog that is already open is not changed.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+    }
+
     public void setOnPopConfirmListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -48,6 +70,13 @@
         holder.btn_confirm = (Button) popView.findViewById(R.id.btn_confirm);
         holder.btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
         holder.tv_content.setText(mString);
+        // The views are freshly inflated, so skipping a null label leaves the layout's text.
+        if(confirmText != null){
+            holder.btn_confirm.setText(confirmText);
+        }
+        if(cancelText != null){
+            holder.btn_cancel.setText(cancelText);
+        }
         dialog=builder.create();
         dialog.show();
         // Clearing these two flags lets the dialog window take focus and interact with the input
